Code that uses the search bar can only listen to it. It has no way to put a keyword into the field, for example to bring back an earlier search term for the user to refine. Let callers preset or empty the field's text without triggering a search, with the clear icon matching the result.

Near the end of the class, callers can register a SearchListener, whose onSearch and onCancel report what the user does. That is traffic in one direction. A screen that wants to offer a previous term again has no setter for it there, and would probably have to look up the inner input field itself, which ties it to this view's layout. I want a public setKeyword that takes the text and leaves the decision to search with the user.

The clear icon needs care. afterTextChanged makes it visible when the length is above 0 and does nothing for an empty text. Presetting "tea" therefore needs no extra icon code: the watcher sees length 3 and shows it. Emptying the field is different, because the watcher would leave a visible icon standing over nothing. So setKeyword hides the icon itself when the field ends up empty. I could make the watcher hide it on every empty text, but that would also change what happens when the user deletes the last character, which is a separate decision. The watcher's comment says only the clear tap hides the icon, so that wording has to include the new path.

After setText the cursor would sit at the start, which is awkward for refining a term, so I move it to the end. I take the position from the field rather than from the argument: an input filter could shorten the text, and a selection beyond its end throws. Null is accepted and behaves like an empty string, since setText treats it that way. I do not call onSearch, because a caller that already holds the keyword can start its own search.

A test should pin down that "tea" gives the text "tea", the cursor at 3, a visible icon and no onSearch call. With null or "" after that, the field should be empty, the cursor at 0 and the icon GONE.

@@ -89,8 +89,8 @@
                 if (editable == null) {
                     return;
                 }
-                // The watcher only shows the icon; it is hidden again only by the clear tap, not
-                // when deletion empties the field.
+                // The watcher only shows the icon; it is hidden again only by the clear tap or by
+                // setKeyword with an empty text, not when deletion empties the field.
                 if (editable.length() > 0) {
                     clearView.setVisibility(VISIBLE);
                 }
@@ -148,6 +148,20 @@
         this.searchListener = listener;
     }
 
+    /**
+     * Puts a keyword into the field with the cursor at its end, without running a search. Null or
+     * an empty keyword empties the field.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        searchInput.setText(keyword);
+        // An input filter may shorten the keyword, so the field's own length counts here.
+        searchInput.setSelection(searchInput.length());
+        if (searchInput.length() == 0) {
+            // The watcher ignores empty text, so the icon is hidden explicitly.
+            clearView.setVisibility(GONE);
+        }
+    }
+
     public interface SearchListener {
         void onSearch(String keyword);
 
